Download progress in the my-cities list goes to a single progress bar shared by every adapter and row, and whatever adapter was created last receives every refresh. When more than one row is bound as downloading, or when the screen is rebuilt and a new adapter appears, the percentage and the "finished" hide can land on the wrong row. The shared static state also keeps an old adapter, its activity and a detached row alive. Each row's progress and completion should update that row, refreshes should go to the adapter the row belongs to, and no download state should be shared between adapter instances.

Today the adapter routes all download events through three statics. mHandler is one Handler for the whole class. mUpdates is the adapter to refresh, overwritten by init() on every construction. mSeekBar is the one progress bar that progress messages move. DownloadCityCallBack carries no state at all. It sends a Message whose arg2 is the kind and arg1 the percent, and the handler either refreshes mUpdates or sets mSeekBar's progress.

Most of the work is keeping mSeekBar pointing at the right bar, and setupView does that. It saves the current static bar in downloadingBar, points mSeekBar at the row's own bar so the state switch can change its visibility, and replaces downloadingBar with that bar if the row is in state 2. At the end it writes downloadingBar back into mSeekBar. So "the" downloading bar is whichever state-2 row was bound last, and a progress message carries nothing that says which city it belongs to.

That breaks as soon as two rows are bound in state 2. Take a list [A, B], both downloading, bound in that order. After A, mSeekBar is A's bar. Binding B saves A's bar, moves mSeekBar to B's bar, and case 2 sets downloadingBar to B's bar, so B's bar stays in the static. When A's callback reports 55, the handler's updateProgress calls setProgress(55) on B's bar. When A then reaches state 3, its callback sends CITY_DOWNLOADED and the handler hides mSeekBar, which is again B's bar, and nulls it. The bar of the row that is still downloading disappears, and the bar of the finished row is left alone.

The statics cause a second problem across instances. The fragment builds its adapter in its own setup code, so a rebuilt fragment produces a new adapter. Callbacks bound by the old adapter still post to the shared handler. The handler refreshes mUpdates, the newest adapter, whatever list the event came from. Until the new list binds a downloading row, mSeekBar still holds a bar from the old, detached view tree. Because both fields are static, that old bar and the previous adapter, with its Activity in mContext, cannot be collected until something overwrites them. A static Handler built with the no-argument constructor also takes the looper of whichever thread first loads the class. That is probably the main thread here, but nothing in the class ensures it.

My fix gives each callback its own row. setupView already creates a new DownloadCityCallBack for every row it binds in state 1 or 2. So the callback can take that row's ProgressBar through a constructor and keep it in a field. The callback gains two small methods. updateProgress sets the bar's progress and refreshes the adapter, which matches the old handler helper. hideProgress makes the bar GONE and drops the reference, which matches the old CITY_DOWNLOADED branch. Both skip the bar once it is null, as before. The callback puts itself in msg.obj next to the existing arg1 and arg2, so the handler knows which callback, and therefore which bar, sent each message. I keep the arg2/arg1 message layout so the change stays local.

The handler becomes an instance field instead of a static. It calls the enclosing adapter's updateAdapter() directly, so mUpdates goes away, and the `mUpdates = this` line in init() goes with it. I build it with Looper.getMainLooper(), so it always posts to the UI thread whatever thread constructs the adapter. That needs an import of android.os.Looper. The handler is an anonymous inner class that refers to its adapter, so lint would raise HandlerLeak. I suppress that, since the handler lives exactly as long as the adapter it serves, which is the ownership I want. Field initialisers run before the constructor body, so the handler exists before init() calls SetData. updateAdapter keeps posting through mHandler, so notifyDataSetChanged still runs on the handler's thread.

One alternative the code suggests is to keep the static bar and make the juggling in setupView smarter, for example by tracking a city id next to it. That would still be one slot shared by every adapter, still a leak, and it still could not tell two downloading rows apart. Another is a map from city id to bar. That adds bookkeeping the callback object already gives for free, because DownloadCity holds the latest callback and setupView replaces it on every bind. Storing the bar in the callback is the smallest model that is correct.

setupView gets simpler. It looks up the row's bar once into a local progressBar, hands it to the callback in states 1 and 2, and uses it for the visibility, focus and seeding calls. downloadingBar and the write-back disappear, along with the comment that described them. The seeding rule stays the same: a bar still at 0 is set to getPrevPrecent(). The calls to cardView, stateimg, the state strings and downloadHandler.setCityId also stay exactly where and as they are.

With the new lines the [A, B] example comes out right. A's callback holds A's bar and B's callback holds B's bar. A reporting 55 sets A's bar to 55 and refreshes. A reaching state 3 hides A's bar, and B's bar is untouched. In the single-download case the result matches today's: progress 40 from the downloading row moves that row's bar and refreshes the adapter, and completion hides that bar and refreshes.

Stale callbacks need a look. Every progress message calls updateAdapter, and getView inflates a fresh row each time, so rows are rebound constantly, and each bind installs a new callback on the city. Probably only the newest callback receives further events. A message already queued from an older callback reaches a detached bar, where setProgress is harmless, and it still triggers the same refresh as before. A waiting row's callback holds an invisible bar, so any progress it reported would only move that hidden bar before the refresh. In the old code such a report moved the downloading row's bar. After CITY_DOWNLOADED the callback's bar is null, so any later progress from that callback is ignored, just as the old code ignored progress while mSeekBar was null.

msg.obj is always set, because every message comes from a callback. The handler casts it once, before the switch, for every message. All access to the callback's bar happens on the main looper, so no synchronisation is needed.

Callers keep the same API. The constructor signature, updateAdapter, the DownloadHandler interface, onDownloadCityAdded and onDownloadCityRemoveded are unchanged. The fragment builds the adapter with itself and its card view exactly as before. The visible difference is that an older adapter now refreshes itself rather than the newest one. The class comment, which currently states the static sharing as a fact, has to be rewritten. The handler's comment gains a mention of obj.

A test should bind two cities in state 2, fire onProcessPrecentChange on the first city's callback, and check that only the first row's bar changes. It should then fire state 3 on the first city and check that the first bar is GONE while the second stays VISIBLE. A second test should build two adapters and check that events from the first adapter's rows refresh the first adapter.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,18 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * mHandler, mUpdates and mSeekBar are static. The most recently constructed adapter receives every
- * download update.
+ * Each adapter owns its handler, and every download callback carries the progress bar of the row it
+ * was bound with, so updates reach the adapter and the row they belong to.
  */
 public class MyCitiesAdapter extends BaseAdapter implements IAdapterUpdater {
 	private static final int UPDATE_STATE = 1;
 	private static final int UPDATE_PROGRESS = 2;
 	private static final int CITY_DOWNLOADED = 3;
-	private static IAdapterUpdater mUpdates;
-	/**
-	 * Progress bar of the downloading row. Progress messages only move this bar.
-	 */
-	private static ProgressBar mSeekBar = null;
 
 	private LayoutInflater mInflater;
 	private Activity mContext;
@@ -85,7 +81,6 @@
 		}
 		DownloadCitiesList downloadCities = ContentManager.getDownloadCitiesList();
 		SetData(downloadCities.getDownloadCites());
-		mUpdates = this;
 	}
 
 	private synchronized void SetData(ArrayList<DownloadCity> downloadCites) {
@@ -93,47 +88,63 @@
 		notifyDataSetChanged();
 	}
 
-	private static final Handler mHandler = new Handler() {
+	@SuppressLint("HandlerLeak")
+	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// arg2 carries the message kind and arg1 the progress percent.
+			// arg2 carries the message kind, arg1 the progress percent and obj the callback that sent it.
+			DownloadCityCallBack callBack = (DownloadCityCallBack) msg.obj;
 			switch (msg.arg2) {
 
 			case UPDATE_STATE:
-				mUpdates.updateAdapter();
+				updateAdapter();
 				break;
 
 			case UPDATE_PROGRESS:
-				updateProgress(msg.arg1);
+				callBack.updateProgress(msg.arg1);
 				break;
 
 			case CITY_DOWNLOADED:
-				// Hides the finished bar and drops the reference. Progress messages are ignored
-				// until setupView assigns a new bar.
-				if (mSeekBar != null) {
-					mSeekBar.setVisibility(View.GONE);
-					mSeekBar = null;
-				}
-				mUpdates.updateAdapter();
+				// Hides the finished row's bar and drops the reference. Later progress messages from
+				// the same callback are ignored.
+				callBack.hideProgress();
+				updateAdapter();
 				break;
 			default:
 				break;
 			}
 		}
+	};
+
+	private class DownloadCityCallBack implements DownloadCity.IDownloadCity {
+		/**
+		 * Progress bar of the row this callback was bound with. Progress messages only move this bar.
+		 */
+		private ProgressBar mProgressBar;
+
+		DownloadCityCallBack(ProgressBar progressBar) {
+			mProgressBar = progressBar;
+		}
 
 		private void updateProgress(int progress) {
-			if (mSeekBar != null) {
-				mSeekBar.setProgress(progress);
-				mUpdates.updateAdapter();
-			}
-		}
-	};
-
-	private class DownloadCityCallBack implements DownloadCity.IDownloadCity {
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(progress);
+				updateAdapter();
+			}
+		}
+
+		private void hideProgress() {
+			if (mProgressBar != null) {
+				mProgressBar.setVisibility(View.GONE);
+				mProgressBar = null;
+			}
+		}
+
 		@Override
 		public void onDownloadCityStateChange(DownloadCity downloadCity, int newState) {
 			Message msg = new Message();
+			msg.obj = this;
 			// state 3 = download finished
 			if (newState == 3) {
 				downloadCity.setDownloadCityCallBack(null);
@@ -149,6 +160,7 @@
 		@Override
 		public void onProcessPrecentChange(int newPrecent) {
 			Message msg = new Message();
+			msg.obj = this;
 			msg.arg1 = newPrecent;
 			msg.arg2 = UPDATE_PROGRESS;
 			mHandler.sendMessage(msg);
@@ -189,38 +201,35 @@
 				+ " " + mContext.getString(R.string.tours));
 		int state = 0;
 
-		// Each bound row points the shared bar at its own bar while it is set up; afterwards it
-		// goes back to the downloading row's bar.
-		ProgressBar downloadingBar = mSeekBar;
-		mSeekBar = (ProgressBar) convertView.findViewById(R.id.li_downloaditem_prgbar);
+		// Each row's callback gets the row's own bar, so its progress never moves another row.
+		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.li_downloaditem_prgbar);
 
 		switch (downloadCity.getState()) {
 			case 1: // waiting
-				downloadCity.setDownloadCityCallBack(new DownloadCityCallBack());
+				downloadCity.setDownloadCityCallBack(new DownloadCityCallBack(progressBar));
 				stateimg.setImageResource(R.drawable.icon_waiting_for_download);
 				state = R.string.state_waiting;
-				mSeekBar.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.INVISIBLE);
 				break;
 			case 2: // downloading
 				state = R.string.state_downloading;
-				downloadCity.setDownloadCityCallBack(new DownloadCityCallBack());
+				downloadCity.setDownloadCityCallBack(new DownloadCityCallBack(progressBar));
 				stateimg.setImageResource(R.drawable.icon_downloading);
-				mSeekBar.setVisibility(View.VISIBLE);
-				downloadingBar = mSeekBar;
+				progressBar.setVisibility(View.VISIBLE);
 				cardView.setVisibility(View.VISIBLE);
-				mSeekBar.setFocusable(false);
+				progressBar.setFocusable(false);
 
 				// Seeds a bar still at 0 with the last known percent, so a freshly inflated row
 				// does not start empty.
-				if (mSeekBar.getProgress() == 0) {
-					mSeekBar.setProgress(downloadCity.getPrevPrecent());
+				if (progressBar.getProgress() == 0) {
+					progressBar.setProgress(downloadCity.getPrevPrecent());
 				}
 				if (downloadHandler != null) {
 					downloadHandler.setCityId(downloadCity.getCityId());
 				}
 				break;
 			case 3: // done
-				mSeekBar.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
 				cardView.setVisibility(View.GONE);
 				stateimg.setImageResource(R.drawable.icon_downloaded);
 				state = R.string.state_downloaded;
@@ -228,7 +237,6 @@
 			default:
 				break;
 		}
-		mSeekBar = downloadingBar;
 
 		// Unknown states leave state at 0, and the status text is hidden.
 		if (state == 0) {
